The about editor says the text is limited to 100 characters, but nothing enforces it. While typing or pasting, the field accepts any length. The remaining-count label then drops below zero, for example showing -20, and a save sends the longer text to the server unchanged.

There is a second problem with a stored about longer than the limit. It is shortened at a fixed position, which can split an emoji in half and leave a broken character in the text.

The field should stop at 100 characters. The counter should never go negative, and shortening must never leave half a character behind.

The screen states its limit in several places. The header comment says 100 characters, initView shortens a stored about that is too long, and both initView and afterTextChanged show "100 minus the current length" in the remian label. All of this is only cosmetic. The EditText gets no length restriction from this code: initView only fills it, selects the text and registers the watcher. Whatever the user types or pastes stays in the field.

afterTextChanged then computes 100 - inputMsg.length() with no bound, so the label happily reports negative numbers. saveMessage takes input.getText().toString().trim() and puts it into the "about" parameter as it is.

Take a concrete case. The user has 100 characters in the field and pastes 20 more. Today the field holds 120 characters and the label reads the two surrounding strings with -20 in between. A save posts all 120 characters for that hid, and on success the same 120-character string is written into houseInfo.houseInfoResult.data.about and broadcast through MyHouseEvent. The screen's own promise is broken, and the server receives what the screen claims to forbid.

The truncation in initView has a quieter flaw. It cuts with substring(0,100) whenever the length is at least 100, and length counts UTF-16 units. Suppose a stored about of 101 units ends in an emoji that occupies indices 99 and 100. The cut keeps index 99, which is the high half of the surrogate pair. The field, and the value a back press posts, then end in a lone surrogate that renders as garbage and is not valid text. For exactly 100 units the cut changes nothing, so only longer texts are affected.

I want the limit to live in one place, so I introduce a single constant for it. The editing side gets an InputFilter.LengthFilter with that constant, set in initView before the prefill. A filter at the field catches every route into the text: typing, pasting and IME composition. That is better than fixing things up afterwards in afterTextChanged, where rewriting the Editable from inside the watcher would retrigger it and move the cursor.

I also prefer the filter to a check at save time in onClick. A check there would need a new message and would still let the counter go negative while the user types. setFilters replaces the whole filter array rather than appending. So when onNewIntent runs initView again, the field still has exactly one length filter.

For the stored text, the shortening moves into a small helper. It returns texts at or under the limit unchanged. Otherwise it cuts at the limit and steps back one unit when the last kept char is a high surrogate. That mirrors what the platform's length filter does when it trims input, so the prefilled text and typed text follow the same rule. initView keeps the existing behaviour of writing the helper's shortened value back into houseInfo, because the back button deliberately posts that value.

With the 101-unit example above, the new code keeps 99 units and drops the whole emoji. The label then shows 1 remaining. A plain 120-character Latin about still comes out as its first 100 characters with a count of 0, exactly as today.

The label text is built identically in two places, once in initView and once in afterTextChanged. I fold that into one method that takes the current length and subtracts it from the constant. The two strings and the spaces stay as they are now, so the label reads the same for every length it can reach. The existing comments stay true: the count is still "100 minus the current length", 25 characters still gives 75, and a null about still leaves the label with its layout text.

I do not add a clamp at zero inside that method, because the filter makes a negative count unreachable. Nothing in saveMessage needs to change, because the trimmed text can only be as long as the field allows. The save request keeps its parameters and URL, and the status handling is untouched.

Prefill must survive the filter. setText on the EditText runs through the filters too, so the stored about has to be shortened before it is set. Otherwise the filter could cut a different amount than the helper, and setSelection with the helper's length would be out of range. Because both cut at the same limit and both back off a split surrogate pair, the lengths agree and setSelection(about.length()) stays valid.

The callers in FyEditHouseInfoActivity and FySubmitHouseInfoActivity only build an Intent for this screen. They are unaffected, since the extras and the event it posts keep their shape.

A test should pin down several things. Typing beyond 100 characters leaves the field at 100 and the label at 0. A stored about of exactly 100 characters is shown unchanged. A 120-character about is cut to 100 and posted that way on back. A stored about whose 100th unit is the first half of an emoji is cut to 99 units with no lone surrogate, and the label shows 1. Calling onNewIntent twice still leaves the field limited to 100.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,10 @@
      * request.
      */
     private int status;
+    /**
+     * Longest about text this screen allows; the field, the stored text and the counter all use it.
+     */
+    private static final int MAX_ABOUT_LENGTH = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,13 +97,16 @@
         title.setText(getString(R.string.constant_EditAboutActivity));
         save.setVisibility(View.VISIBLE);
         save.setText(getString(R.string.save));
+        // The field itself refuses text beyond the limit, whether typed or pasted, so the counter
+        // never goes below 0 and a save never sends more than the limit. setFilters replaces the
+        // filters, so running initView again from onNewIntent does not stack them.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ABOUT_LENGTH)});
         if(houseInfo.houseInfoResult.data.about!=null){
-            // the description is limited to 100 characters
-            if(houseInfo.houseInfoResult.data.about.length() >=100){
-                // The shortened text is written back into houseInfo: a 120-character about keeps
-                // its first 100 characters, and that shortened value is what a back press posts.
-                houseInfo.houseInfoResult.data.about = houseInfo.houseInfoResult.data.about.substring(0,100);
-            }
+            // the description is limited to MAX_ABOUT_LENGTH characters
+            // The shortened text is written back into houseInfo: a 120-character about keeps
+            // its first 100 characters, and that shortened value is what a back press posts.
+            // It is shortened before setText so the field's filter has nothing left to cut.
+            houseInfo.houseInfoResult.data.about = limitAbout(houseInfo.houseInfoResult.data.about);
             input.setText(houseInfo.houseInfoResult.data.about);
             // The cursor is moved to the end and then selectAll selects the whole text, so typing
             // replaces the prefill.
@@ -106,9 +114,7 @@
             input.selectAll();
             // The count is 100 minus the current length, for example 40 characters gives "... 60
             // ...". When about is null, this label keeps its layout text.
-            remian.setText(
-                    getString(R.string.constant2_EditTitleActivity)+ ' ' +(100 - houseInfo.houseInfoResult.data.about.length())+ ' ' +getString(R.string.constant3_EditAboutActivity)
-            );
+            remian.setText(remainText(houseInfo.houseInfoResult.data.about.length()));
         }
         back.setOnClickListener(this);
         save.setOnClickListener(this);
@@ -235,6 +241,22 @@
                     }));
 
 }
+    /**
+     * Cuts an about text down to MAX_ABOUT_LENGTH characters. When the cut would fall between the
+     * two halves of a surrogate pair, such as an emoji, the whole pair is dropped so the result
+     * never ends in half a character. Texts within the limit are returned unchanged.
+     */
+    private String limitAbout(String about){
+        if(about.length() <= MAX_ABOUT_LENGTH){
+            return about;
+        }
+        int end = MAX_ABOUT_LENGTH;
+        if(Character.isHighSurrogate(about.charAt(end - 1))){
+            end--;
+        }
+        return about.substring(0, end);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -256,8 +278,14 @@
         }
 
         // The count is recomputed from the full text each time: 25 characters gives 100 - 25 = 75.
-        remian.setText(
-                getString(R.string.constant2_EditTitleActivity)+ ' ' +(100 -inputMsg.length())+' ' +getString(R.string.constant3_EditAboutActivity)
-        );
+        remian.setText(remainText(inputMsg.length()));
+    }
+
+    /**
+     * Builds the remaining-character label for a text of the given length, so the prefill and the
+     * watcher always show the same count against MAX_ABOUT_LENGTH.
+     */
+    private String remainText(int length){
+        return getString(R.string.constant2_EditTitleActivity)+ ' ' +(MAX_ABOUT_LENGTH - length)+ ' ' +getString(R.string.constant3_EditAboutActivity);
     }
 }
